A joined group's user entries can only be read or replaced as one whole list. To follow a single person arriving, changing or leaving, each caller has to search that list by hand, cope with it being unset, and remember to give a new entry the right group JID. Let callers look up, add and remove one user by user JID. Adding someone already present should replace their entry. An entry without a group JID should take the group's; one naming another group, or lacking a user JID, should be refused and the caller told. Existing accessors must behave as now.

The model holds the users of a joined group as a plain list. The only way in is setUsers, which assigns whatever list it is given, and the comment on the field says that Users is null until that happens and that getUsers returns the same list. That suits a payload that arrives once and is read once. It does not suit a group whose membership changes by one person, because nothing here works on a single entry.

Today a caller who wants to change one person has to fetch the list, check it for null, walk it comparing getUserJID, and then decide whether to set or append. None of that is hard, but each caller can get a different part wrong. The likeliest mistakes are appending a second entry for a user who is already there, and leaving GroupJID unset on a new entry, since the comment on that field says nothing compares it with the enclosing JID.

The GroupJID slip matters beyond this class. GroupDbManager.saveJoinedGroup loops over getData().getUsers(), and insertGroupMember receives only the database, the user ID and the member, not the group. The group a stored member belongs to therefore probably comes from the entry's own GroupJID. An entry added by hand without it would look fine in memory and then most likely be stored without a usable group.

I put the list operations on DataEntity, because it owns both Users and JID, and both are needed to add an entry correctly. A helper on the outer model would only reach through getData, and a helper in the database code would leave the in-memory object with the same gap. The two comparisons, whether an entry is for a given user and whether it belongs to a given group, go on UsersEntity, where the fields they read live.

The lookup is findUser, returning the first matching entry or null. Adding is addUser and removing is removeUser, both returning a boolean. All three share a private index search that answers -1 when Users is null or nothing matches, so the unset list is handled in one place. Matching is exact string equality. I do not trim, fold case or cut off any part of a JID, since nothing in the class says two different spellings mean the same user.

Take a group whose JID is "room1@g" with entries for "a@x" and "b@x". A new entry for "c@x" with GroupJID left null, appended through getUsers().add, gives three entries today, and the third still has a null GroupJID. With addUser the call returns true, the list also has three entries, and the third reports "room1@g" from getGroupJID.

Now take a fresh entry for "b@x" with a different nickname, again with no group. Appending it by hand leaves three entries, two of them for "b@x", and a search from the front still finds the old nickname. With addUser the entry at index 1 is replaced, the size stays at two, and findUser("b@x") returns the new object. Keeping the position means that any screen showing the list in order does not see a person jump to the end.

For an entry that already names a group, I considered overwriting GroupJID with the enclosing JID. That would hide a real mistake, namely handing a user of one room to another, and would alter an object the caller may still use elsewhere. So addUser fills only a null value and refuses a different one by returning false, leaving both the list and the entry alone. I prefer a boolean to an exception because an arriving notice for the wrong group is something a caller can reasonably just skip.

Two smaller refusals follow from the same rule. An entry whose UserJID is null can never be looked up or removed, so addUser returns false before touching anything. If the enclosing JID is itself null, an entry that names a group is refused, because it cannot be shown to belong here, while an entry without a group is accepted and keeps null. A later setJID does not go back over entries already held, so I say that on the setter, because callers should set the group JID first.

The list handed to setUsers is not checked, and it should stay that way, as rejecting or repairing entries there would change what current callers get. It may therefore already contain the same user twice. findUser and addUser act on the first such entry. removeUser takes out every match, because after it returns true the caller should be able to rely on that user being gone; removing only the first would quietly leave them in the group.

I change the list in place instead of building a copy, so getUsers still returns the very object that was set, and anyone holding it sees the update. The price is that a fixed-size or unmodifiable list given to setUsers will throw when addUser appends or removeUser removes, and that calling either in the middle of a for-each over getUsers is unsafe. The field comment should mention the need for a modifiable list. When Users is null, addUser starts an ArrayList, which needs one import.

I add no fields. The capitalised names here look as if they are filled from a server reply by matching field names, so an extra field could leak into whatever is read or written. I also avoid getter-style names without arguments for the new methods, in case some mapper derives properties from them. Existing accessors keep their bodies, so saveJoinedGroup reads the same values as before. The comments that claim only getters and setters exist, that Users stays null until setUsers, and that GroupJID is never compared all need correcting.

Tests should pin adding to an unset list, filling a null GroupJID, replacing in position without growth, and each refusal leaving the list as it was. For removal they should cover an unset list, an unknown user giving false, and a list with a duplicated user ending with none. A lookup with null should return null even if some entry has a null UserJID. One more check should confirm that getUsers still returns the same instance after setUsers followed by addUser.

@@ -1,10 +1,12 @@
 /*
  * Carries one Data record on top of Base: a title, a description, an avatar string and a JID, plus
  * a list of user entries. Each entry has its own JID, a group JID, a nickname, an avatar and an
- * int Power. Only getters and setters exist; nothing is checked or derived.
+ * int Power. Besides the getters and setters, single users can be looked up, added and removed by
+ * UserJID. Only addUser checks what it is given; the setters store their argument as it is.
  */
 package com.alvetia.lovehotel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrouJoinModel extends Base {
@@ -29,7 +31,9 @@
         private String Avator;
         private String JID;
         /**
-         * Users is null until setUsers is called, and getUsers returns that same list.
+         * Users is null until setUsers is called or addUser accepts a first entry. getUsers returns
+         * the list itself, and addUser and removeUser change it in place, so a list passed to
+         * setUsers must be modifiable if they are to be used.
          */
         private List<UsersEntity> Users;
 
@@ -45,6 +49,9 @@
             return JID;
         }
 
+        /**
+         * Entries already in Users keep their GroupJID, so set this before calling addUser.
+         */
         public void setJID(String JID) {
             this.JID = JID;
         }
@@ -71,13 +78,72 @@
 
         public void setUsers(List<UsersEntity> Users) {
             this.Users = Users;
+        }
+
+        /**
+         * Returns the first entry with this UserJID, or null when there is none.
+         */
+        public UsersEntity findUser(String UserJID) {
+            int index = indexOfUser(UserJID);
+            return index < 0 ? null : Users.get(index);
+        }
+
+        /**
+         * Adds the entry, or puts it in the place of the first one with the same UserJID. A null
+         * GroupJID is filled with the JID of this group. Returns false, changing nothing, when the
+         * entry has no UserJID or names another group.
+         */
+        public boolean addUser(UsersEntity User) {
+            if (User.getUserJID() == null) {
+                return false;
+            }
+            if (User.getGroupJID() == null) {
+                User.setGroupJID(JID);
+            } else if (!User.belongsTo(JID)) {
+                return false;
+            }
+            if (Users == null) {
+                Users = new ArrayList<UsersEntity>();
+            }
+            int index = indexOfUser(User.getUserJID());
+            if (index < 0) {
+                Users.add(User);
+            } else {
+                Users.set(index, User);
+            }
+            return true;
+        }
+
+        /**
+         * Removes every entry with this UserJID and returns whether there was one.
+         */
+        public boolean removeUser(String UserJID) {
+            boolean removed = false;
+            int index = indexOfUser(UserJID);
+            while (index >= 0) {
+                Users.remove(index);
+                removed = true;
+                index = indexOfUser(UserJID);
+            }
+            return removed;
+        }
+
+        private int indexOfUser(String UserJID) {
+            if (Users != null) {
+                for (int i = 0; i < Users.size(); i++) {
+                    if (Users.get(i).hasUserJID(UserJID)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public static class UsersEntity {
             private String UserJID;
             /**
-             * Each entry stores GroupJID itself; nothing here checks that it equals the JID of the
-             * enclosing DataEntity.
+             * Each entry stores GroupJID itself. addUser compares it with the JID of the enclosing
+             * DataEntity, or fills it from there when null; setUsers does neither.
              */
             private String GroupJID;
             private String NickName;
@@ -103,6 +169,17 @@
                 this.UserJID = UserJID;
             }
 
+            /**
+             * False for a null argument, even when this entry has no UserJID.
+             */
+            public boolean hasUserJID(String UserJID) {
+                return this.UserJID != null && this.UserJID.equals(UserJID);
+            }
+
+            public boolean belongsTo(String GroupJID) {
+                return this.GroupJID != null && this.GroupJID.equals(GroupJID);
+            }
+
             public String getNickName() {
                 return NickName;
             }
